The object counts returned for a data source can be too low. The loader reports one count per table, and the manager turns those rows into one count per entity type. When more than one table belongs to the same entity type, each row overwrites the one before it, so the map keeps only the last table's count and drops the rest. This affects plain counts and the counts shown before a disable or a purge. An administrator could approve a disable or purge without knowing how many records it touches. Each entity type should report the total across all of its tables.

The manager keeps no state. Each of its three count methods asks the default DataSourceLoader for a list of DataSourceObjectCount rows and passes that list to the private getCounts method. That method walks the rows in order. For each row it maps the row's table name to an EntityType with EntityType.fromTableName and calls result.put with the row's count. The map is a LinkedHashMap, so entries come out in the order they were first inserted.

The loader's data is organised per table. The manager's result is organised per entity type, and fromTableName is the step that converts one to the other. Nothing requires that conversion to be one-to-one. An admin object kind can easily be stored in more than one table, and the disable and purge operations handle data by DataType, which is broader than a single table. When two rows map to the same EntityType, the second put replaces the first value. The javadoc on getCounts even states this: "if two rows map to the same type the later count replaces the earlier one". That wording describes the outcome of put. It does not describe anything a caller would want.

This matters because of what the counts are used for. loadObjectCountsForDisable and loadObjectCountsForPurge produce the numbers an administrator probably reviews before calling disableEntity or purgeEntity. Those operations act on every object of the given DataType in the batch, not on the objects of one table. A count built from only the last row under-reports the scope of a destructive action. loadObjectCounts has the same flaw, although its result is only used for display.

Here is a concrete case. The loader returns rows (table A, 12), (table B, 3) and (table C, 5), and A and C both map to typeA. Today getCounts first puts typeA=12, then typeB=3, then overwrites typeA with 5. The result is {typeA=5, typeB=3}. The correct answer, and the one the new code gives, is {typeA=17, typeB=3}. If the rows arrive in the order (C, 5), (A, 12), today's result is typeA=12. So the current value also depends on row order, which is a further sign that the behaviour is accidental.

The fix is to sum. When a row maps to a type that is already in the map, its count is added to the existing total instead of replacing it. I want this in one place. All three count methods go through getCounts, so changing getCounts fixes all three at once, and none of the loader calls have to change.

The code suggests one alternative, which is to have the loader return one row per entity type. That would push the table-to-type mapping down into the persistence layer. But the mapping already lives here in fromTableName, and the loader's per-table rows are probably also used elsewhere. Moving it would be a larger change with more risk. A second option is to group the rows first and then total each group. That would take a second pass and a temporary collection. A running total in the same single loop is simpler and keeps the insertion order for free, because a type's entry is created when its first row is seen and later rows only update the value. Updating an existing key in a LinkedHashMap does not change its position. So the order stays the order in which each type first appears in the loader's list, which matches the old behaviour whenever types were not repeated.

I will put the accumulation in a small private helper, addCount, which takes the map, the type and the count. That keeps the loop in getCounts a single readable line. The helper is private, so no caller or sibling can depend on it.

The count value needs care. The map holds Long, and today a row's count goes straight into put. Whether getObjectCount returns a primitive or a boxed value, passing it into a Long parameter compiles either way. Adding two Longs unboxes them, so a null count would now throw where it used to be stored quietly. I do not want the fix to add a new failure. The rule is this. If the type has no total yet, including when the stored value is null, the row's count is stored as it is. If the type already has a total and the row's count is non-null, the two are added. A null count never reduces or erases a total that is already there. With primitive counts this code path never occurs and behaviour is simply summation. With boxed counts, a type whose only row has a null count still shows up in the map with null, as it does today.

Unknown table names also need thought. If fromTableName returns null for a table it does not recognise, today those rows end up under a null key, and again the last one wins. LinkedHashMap allows null keys, and both get and put work with null, so those rows will now be summed under the null key too. I am deliberately not dropping them or rejecting them. That would change what callers receive, and it is a separate decision from this bug. If fromTableName throws for unknown names instead, nothing changes here, because the call happens exactly as before.

An empty list still gives an empty map. A list with no repeated types gives exactly the same map as before, with the same keys, values and order. The only visible difference for callers is that repeated types now carry the total rather than the last value. That is the point of the fix. The return type and the LinkedHashMap implementation are unchanged, so the factory that creates this manager and the code that consumes the maps need no changes.

Several comments become false and have to be corrected. The class header says getCounts turns the list into a map that keeps the loader's order. It should say that counts for tables of the same type are added together and that types keep the order of their first row. The getCounts javadoc must lose the "later count replaces the earlier one" sentence, and its example must show a summed case. The comment in loadObjectCounts is still correct about the row-status restriction, but I will add one line there and in the disable and purge variants. Readers of those methods should see that one entry can cover several tables, because that is what makes the disable and purge numbers trustworthy.

A test should fix the following behaviours. Given rows (A, 12), (B, 3) and (C, 5) with A and C mapping to the same type, the result is {typeA=17, typeB=3} in that key order. Reversing A and C gives the same totals. A single row per type gives the same values as before. An empty list gives an empty map. Where counts can be null, a null row after a real count leaves the total unchanged, and a real count after a null row replaces the null. Each of the three public count methods should be checked once with duplicated types, so that the disable and purge paths are covered and not only the generic one.

@@ -4,7 +4,8 @@
  * changes, removal, disables, purges and snapshot sessions. It keeps no state of its own, and
  * every method looks up the default instance again on each call. The three count methods get a
  * list of per-table counts from the loader and pass it through getCounts, which turns it into a
- * map keyed by entity type and keeps the loader's order.
+ * map keyed by entity type. Counts of tables that belong to the same entity type are added
+ * together, and the types keep the order in which their first row appears in the loader's list.
  */
 package blackboard.admin.persist.datasource.impl;
 
@@ -120,7 +121,7 @@
   public Map<EntityType, Long> loadObjectCounts(String batchUid, IAdminObject.RowStatus status) throws PersistenceException
   {
     // Counts are restricted to admin objects of the given row status before they are turned into a
-    // map.
+    // map. A type stored in several tables gets one entry holding the sum of their counts.
     List<DataSourceObjectCount> counts = DataSourceLoader.Default.getInstance().loadAllAdminObjectCounts(batchUid, status);
     return getCounts(counts);
   }
@@ -128,6 +129,7 @@
   @Override
   public Map<EntityType, Long> loadObjectCountsForDisable(String batchUid) throws PersistenceException
   {
+    // Each entry is the total a disable of that entity type would touch, across all of its tables.
     List<DataSourceObjectCount> counts = DataSourceLoader.Default.getInstance().loadAllAdminObjectCountsForDisable(batchUid);
     return getCounts(counts);
   }
@@ -135,24 +137,46 @@
   @Override
   public Map<EntityType, Long> loadObjectCountsForPurge(String batchUid) throws PersistenceException
   {
+    // Each entry is the total a purge of that entity type would remove, across all of its tables.
     List<DataSourceObjectCount> counts = DataSourceLoader.Default.getInstance().loadAllAdminObjectCountsForPurge(batchUid);
     return getCounts(counts);
   }
 
   /**
    * Each count row's table name is mapped to an EntityType with fromTableName, and the row's count
-   * becomes the value. The LinkedHashMap keeps rows in loader order, an empty list gives an empty
-   * map, and if two rows map to the same type the later count replaces the earlier one. Example:
-   * rows (table A, 12) and (table B, 3) give {typeA=12, typeB=3}.
+   * is added to the total for that type. Several tables can belong to one entity type, so rows that
+   * map to the same type are summed rather than replacing one another. The LinkedHashMap keeps the
+   * types in the order their first row appears, and an empty list gives an empty map. Example: rows
+   * (table A, 12), (table B, 3) and (table C, 5), where A and C both map to typeA, give
+   * {typeA=17, typeB=3}.
    */
   private Map<EntityType, Long> getCounts(List<DataSourceObjectCount> counts)
   {
     Map<EntityType, Long> result = new LinkedHashMap<EntityType, Long>();
     for(DataSourceObjectCount c : counts )
     {
-      result.put(EntityType.fromTableName(c.getObjectDataTable()), c.getObjectCount());
+      addCount(result, EntityType.fromTableName(c.getObjectDataTable()), c.getObjectCount());
     }
     return result;
   }
 
+  /**
+   * Adds one table's count to the running total of its entity type. The first row seen for a type
+   * creates its entry, which fixes the type's position in the map; later rows only update the value.
+   * A missing count never replaces or reduces a total already held for the type, and a real count
+   * replaces a missing one.
+   */
+  private void addCount(Map<EntityType, Long> totals, EntityType type, Long count)
+  {
+    Long total = totals.get(type);
+    if( total == null )
+    {
+      totals.put(type, count);
+    }
+    else if( count != null )
+    {
+      totals.put(type, total + count);
+    }
+  }
+
 }
